The category screen shows a search icon in its title bar, but the screen gives that icon nothing to do, so the only way to find a category is to scroll through every button. Please make search work. Activating it should let the user type straight away and narrow the buttons to categories whose name contains the typed text, regardless of case or surrounding spaces. Activating the control again should end the search and bring every category back, and the control should show which state it is in. With search closed, the list stays as it is today.

The title bar on this screen promises something it does not deliver. In the actions slot, `CommonIconButton` receives only `Icons.Default.Search`, with no handler, and nothing in `CategoryScreen` reacts to that icon. Below it, the column iterates over `categories` directly, so every loaded category always becomes a button. With a long list, the user can only scroll.

What is missing is a piece of state between the icon and the list. I need to know whether search is open and what has been typed. Both fit into one nullable string, `searchQuery`: null means closed, and any string, including an empty one, means open. A separate boolean beside the text would allow a closed search that still holds a query, and I would then have to clear the text by hand. With a single value, setting it to null ends the search and drops the filter in the same step.

The shown list is derived rather than stored. `categories` remains the full loaded result, and `shownCategories` is computed from it inside `remember(categories, searchQuery)`. Overwriting `categories` with the matches would be shorter, but the full list would then be lost, and closing search would need another load. The two keys also cover a user who opens search before loading finishes: when the list arrives, the first key changes and the current query applies to it at once.

For matching I use `contains` with `ignoreCase = true` on `categoryName`, after trimming the query. A prefix match would be stricter, but a category name can consist of several words, and people often remember the second one. I trim because on-screen keyboards often append a space after a suggested word, and that space would otherwise hide a correct match. Spaces inside the query are kept, so a two-word query still has to match as typed.

Take three categories named "Sports", "News" and "Movies". Today the loop draws all three buttons, and no input on this screen can change that. With the new code and search closed, `searchQuery.orEmpty().trim()` gives an empty string, which every name contains, so the same three buttons appear in the same order. Typing "sp" leaves only "Sports". Typing " NEWS " is trimmed to "NEWS" and leaves only "News", because case is ignored.

That example also shows why the filter needs no special branch for a closed or blank search. Null, an empty string and a string of spaces all reduce to the empty query, and the empty query matches everything. `filter` also preserves order, so narrowing never rearranges the buttons.

The icon needs a click handler, and the present call to `CommonIconButton` shows no parameter for one. Guessing at a parameter that may not exist would be wrong, so I use the Material 3 `IconButton` with an `Icon` here. The icon is white, like the first title line, but `CommonIconButton` probably applies styling of its own, so the size or background may differ slightly and should be compared on a device. The spacer after it stays. The icon is a magnifier while search is closed and a cross while it is open, which tells the user what the next press does.

The input field could replace the title or sit with the list. I put it at the top of the scrolling column, so the title bar keeps its content and the bar's height does not have to accommodate a text field. The field and its results also stay together: someone typing is at the top of the list, where the first matches appear. The cost is that the field scrolls away with the buttons, but the closing control is in the title bar and does not depend on the scroll position.

Pressing the search icon is a request to type, so `CategorySearchField` requests focus when it enters the composition. Without that, the user would have to press the icon and then the field. If the list is already scrolled down when search opens, the focused field should probably be brought into view by the scroll container, and that is worth checking by hand. I use `BasicTextField` with white text and a white cursor because the background is `deepGrayColor`, and its default black text and cursor would be hard to see there.

An empty field without decoration would be almost invisible, so it shows a light gray hint. New wording would normally need a string resource, and this change is confined to the screen itself. The platform already offers `android.R.string.search_go` and `android.R.string.cancel`, so I use the first for the hint and for the closed icon's description, and the second for the open icon's description. That gives screen readers a localized label without hard-coded English.

A query that matches nothing leaves the field on screen with no buttons under it. I accept that, because the typed text stays visible and explains the empty result, and a dedicated message would need a new string. The query lives in plain `remember`, just like `categories`, so both are forgotten when the screen leaves composition. The comments also need care: the column now composes every shown category rather than every category, and before loading finishes it may already contain the search field, so it can no longer be described as simply empty.

A Compose UI test can pass a `loadCategories` lambda returning the three names above, since the signature does not change. It should pin down that all three names appear before search is opened, that " sp " leaves only "Sports", and that a blank query still shows all three. It should also check that closing search restores the full list and that reopening starts with an empty field. One more case should open search and type before the loader returns, then confirm that the arriving list is already filtered.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen that fetches a category list once through the supplied suspend loader and draws
- * each category as a round button inside a scaffold with a two-line title bar and a search action.
- * The loaded list lives in remembered Compose state, so assigning it recomposes the button column;
- * until the loader returns, the column stays empty. Each button's label comes from
+ * each category as a round button inside a scaffold with a two-line title bar and a search action
+ * that narrows the buttons by name. The loaded list lives in remembered Compose state, so assigning
+ * it recomposes the button column; until the loader returns, there are no buttons. Each label is from
  * CategoryNetflixCard, which keeps its own visibility flag and shows the name only after a short
  * delay.
  */
@@ -14,16 +14,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -36,9 +41,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +65,15 @@
     // recompositions but not after the screen leaves composition, after which the effect loads it
     // again.
     var categories by remember { mutableStateOf<List<Category>>(emptyList()) }
+
+    // Null while search is closed, otherwise the text typed so far
+    var searchQuery by remember { mutableStateOf<String?>(null) }
+
+    // Matches anywhere in the name; a closed or blank search matches every category
+    val shownCategories = remember(categories, searchQuery) {
+        val query = searchQuery.orEmpty().trim()
+        categories.filter { it.categoryName.contains(query, ignoreCase = true) }
+    }
 
     // Keyed on Unit, so the effect runs once per entry into composition and is cancelled if the
     // screen leaves it, dropping any pending result; exceptions from the loader are not caught
@@ -92,7 +110,17 @@
                     }
                 },
                 actions = {
-                    CommonIconButton(icon = Icons.Default.Search)
+                    val searchOpen = searchQuery != null
+                    // Closing drops the typed text, which brings every category back
+                    IconButton(onClick = { searchQuery = if (searchOpen) null else "" }) {
+                        Icon(
+                            imageVector = if (searchOpen) Icons.Default.Close else Icons.Default.Search,
+                            contentDescription = stringResource(
+                                id = if (searchOpen) android.R.string.cancel else android.R.string.search_go
+                            ),
+                            tint = Color.White
+                        )
+                    }
                     Spacer(Modifier.width(16.dp))
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -107,10 +135,14 @@
                 .padding(padding)
                 .background(color = deepGrayColor, shape = RectangleShape),
         ) {
-            // A Column with a vertical scroll modifier composes every category at once, and entries
-            // past the screen height are reached by scrolling.
+            // A Column with a vertical scroll modifier composes every shown category at once, and
+            // entries past the screen height are reached by scrolling. While search is open, its
+            // field is the first entry.
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                categories.forEach { category ->
+                searchQuery?.let { query ->
+                    CategorySearchField(query = query, onQueryChange = { searchQuery = it })
+                }
+                shownCategories.forEach { category ->
                     Button(
                         onClick = {},
                         colors = ButtonDefaults.buttonColors(
@@ -128,6 +160,40 @@
 }
 
 @Composable
+private fun CategorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+
+    // Take focus on opening, so the user can type without selecting the field first
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .focusRequester(focusRequester),
+        textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(
+                        text = stringResource(id = android.R.string.search_go),
+                        color = Color.LightGray,
+                        fontSize = 16.sp
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+@Composable
 fun CategoryNetflixCard(category: Category) {
     var isVisible by remember { mutableStateOf(false) }
 
